The schema migration logic in the download database helper is one long fall-through switch. It always runs every step from the stored version up to the last known one and ignores the target version it is given. The version number is also a bare literal in the constructor, separate from the migrations it has to match. Adding a migration means touching two distant spots and relying on no `break` ever being added by mistake. Migrations should run step by step from the old version up to the requested version. The current upgrade path must apply exactly the same statements in the same order.

The helper extends SQLiteOpenHelper and passes the schema version to the superclass as the literal 15 in its private constructor. When an installed database has an older version, the platform calls onUpgrade with the stored version and the target version. The current onUpgrade switches on oldVersion only. A comment says that each case deliberately falls through, so entering at case N runs every statement from N through case 14. The newVersion parameter is never read.

That arrangement works today only because two separate facts happen to agree. The constructor says 15, and the last case in the switch is 14, whose statements lift the schema to 15. Nothing ties them together. If the version is raised to 16 and a case 15 is forgotten, the upgrade silently stops at the old end. If a `break` slips into any case while it is being edited, every later migration is skipped for users coming from that version, and nothing reports it. The fall-through also makes a single step impossible to name or run alone: "the migration from 9 to 10" has no identity apart from "everything from 9 to the end".

Ignoring newVersion is the more substantive gap. The contract of onUpgrade is to bring the schema from oldVersion to newVersion, not to "whatever the switch ends with". In practice the helper is always opened with the constructor's version, so the two coincide. Still, the method should express the contract it is given rather than depend on that coincidence.

What I want is a loop that walks from oldVersion up to, but not including, newVersion. For each version it calls a private method that applies exactly one step, bringing the schema from that version to the next. The step method holds the same switch, but each case ends with `break`, so a case means one migration and nothing more. The schema version becomes a private static final constant next to the singleton field, and the constructor passes that constant. The number of the newest schema then lives in one obvious spot at the top of the class. The constant is private, so no other class can come to depend on it, and the value passed to the superclass stays 15.

I considered keeping the fall-through and only adding a guard that stops once the target version is reached. That would need a check inside every case, which is noisier than the loop and keeps the fragile "no break anywhere" rule. I also considered wrapping each step in its own transaction. The platform already runs onUpgrade inside a transaction around the whole upgrade, so an exception rolls the schema back to the stored version. Nesting more transactions per step would add nothing and could confuse that rollback. So I leave transaction handling alone.

The statements themselves must not change at all. They are encoded strings passed to StringDecoder.decode, and they define the stored format that existing installations rely on. Every db.execSQL call moves into the step method in exactly the order it has now, under the same case label, and only gains a terminating `break` at the end of each case. With newVersion equal to 15, the loop visits oldVersion, oldVersion + 1, and so on up to 14. Running one case per visit reproduces precisely the sequence the fall-through produces today.

Take an install at version 12 being opened by this build, so onUpgrade receives 12 and 15. Under the present code, execution enters case 12, runs its two statements, falls into case 13 for one statement and into case 14 for one more, for four statements in total. Under the new code the loop calls the step method with 12, 13 and 14 in turn. Those calls run the two statements of case 12, then the single statement of case 13, then the single statement of case 14: the same four in the same order. An install at version 1 likewise gets the four statements of case 1 followed by every later case through 14, exactly as now.

The difference appears only where the target is below the newest known version. Suppose onUpgrade were called with 12 and 14. Today it would still run cases 12, 13 and 14 and leave a version-15 schema in a database the platform then stamps as 14. The new loop runs only the steps for 12 and 13 and stops, which matches what was asked.

For a version outside the switch, the step method needs a default. The loop starts at oldVersion, and the platform only calls onUpgrade for a database that already exists, so oldVersion is at least 1. The loop stops below newVersion, which is at most the constant. Every value it can produce today is covered by cases 1 through 14. I give the switch an explicit default that does nothing. Unknown values then behave exactly as the old switch treated them, with no new exception and no new message text. Both the current switch and the new one have no statements for such versions.

The comment about intentional fall-through becomes false, so I replace it. The new comment states that one step runs per version from the stored version up to the target. A short doc comment on the step method says that it brings the schema from the given version to the next one. onCreate, onConfigure, onDowngrade and the getReadableDatabase override do not change. The singleton accessor also stays as it is, so the writable database that DownloadDatabase obtains through getInstance().getWritableDatabase() is opened, created and upgraded exactly as before.

A test for this should pin down equivalence. For each oldVersion from 1 to 14 with newVersion 15, it should record the sequence of statements handed to execSQL, for example through a recording database wrapper. That sequence should be identical to the sequence the fall-through switch produced. A second case should call onUpgrade with a target below 15, for example 12 to 14, and check that the case 14 statement is not executed. A third case should confirm that oldVersion equal to newVersion runs nothing. Finally, the test should confirm that the version handed to the superclass is still 15, so existing databases are neither upgraded again nor downgraded.

This leaves the class easier to extend safely. The next schema change means raising the constant and adding one case that ends in `break`, right where the other steps live.

@@ -14,11 +14,12 @@
 import java.io.File;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 15; //当前数据库schema版本
     private static volatile DownloadDatabaseHelper instance;
     private boolean dbInitialized = false; //db是否初始化完成
 
     private DownloadDatabaseHelper() {
-        super(DownloadRuntime.getAppContext(), StringDecoder.decode("", ""), null, 15);
+        super(DownloadRuntime.getAppContext(), StringDecoder.decode("", ""), null, DATABASE_VERSION);
     }
 
     public static DownloadDatabaseHelper getInstance() {
@@ -78,35 +79,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // each case falls through so all later migrations run too
-        switch (oldVersion) {
+        // run one migration step per version, from the stored version up to the target version
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateFrom(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from {@code version} to {@code version + 1}.
+     */
+    private void migrateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 2:
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 3:
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 4:
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 5:
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 6:
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 7:
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 8:
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 9:
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 10:
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
@@ -114,15 +133,22 @@
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 11:
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 12:
                 db.execSQL(StringDecoder.decode("", ""));
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 13:
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
             case 14:
                 db.execSQL(StringDecoder.decode("", ""));
+                break;
+            default:
+                break;
         }
     }
 }
